The monthly charity screen binds its data in a long, repetitive way. Every label is looked up in one block, its stored value is read in a second block and written in a third. So one item is spread over three places. Adding a figure or changing which stored key feeds which label means touching three distant lines, and it is easy to pair a key with the wrong view. The two chart images repeat the same long image-loading call.

Each label or chart should be wired up in one place: its view, its stored key, and how the value is shown. Everything displayed must stay the same.

Today `initViews` does its work in three passes over the same set of views. First it calls `rootView.findViewById` for both charts and all eight summary labels and stores each result in a field. Then it creates `dataStore` and reads eight strings into locals named `strCurrentNumOfFund`, `strTotalDonationAmount` and so on. Finally it calls `setText` on each label with the matching local and hands the two graph strings to the image loader. Each pairing of view id and stored key is written across three lines that sit far apart, and the only thing tying them together is the local variable name.

That layout is the weakness I want to remove. To find out which key feeds `doneProjectText` I have to trace `R.id.done_project` to the field, the field to `strCurrentMonthSuccessCampNum`, and that local back to the key `"CurrentMonthSuccessCampNum"`. Adding a ninth figure means three new lines in three blocks. The two chart lines also spell out `com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(OssUrls.resolveUrl(String.valueOf(...)), ...)` in full, twice, with only the key and target differing.

I am going to collapse each pairing into one statement by adding small private helpers next to `initViews`. `showText(viewId, text)` looks up a `TextView` from `rootView`, sets the text and returns the view. `bindText(viewId, key)` reads `dataStore.getValue(key)` and passes it to `showText`. `bindChart(viewId, key)` looks up an `ImageView` and sends the resolved URL of the stored value to the image loader. Each helper returns the view, so the existing fields are still assigned from the call, for example `fundCountText = bindText(R.id.project_number, "CurrentNumOfFund")`. The fields and the rest of the class keep working as before, and nothing the fragment exposes changes. The class is only constructed from outside, and the tab test refers to it by class, so no external contract is involved.

I considered dropping the fields altogether, since after this they are only assigned. I keep them, though. They are the fragment's handles on its views, and removing members that merely look unused is not what this cleanup is about. Another option was a table of view-id and key pairs walked in a loop. That would hide which field each view lands in and would need a special case for the month labels and the charts. Three named helpers read more plainly in this file's style.

The month labels are the one place where a key is not paired with a single view. The comment says one month string fills three separate labels. If I called `bindText` three times with `"CurrentMonth"`, the store would be read three times for the same value. So I keep one read into `strCurrentMonth` and use `showText` for `R.id.this_month`, `R.id.this_month1` and `R.id.this_month2`. That is also why `showText` exists separately from `bindText`: it accepts a value that has already been read. The comment above those lines stays true as written.

For the charts, the null handling has to carry over exactly. The current comment explains that `String.valueOf` turns a null stored value into the text "null", so `resolveUrl` always gets a non-null string. `bindChart` keeps `String.valueOf(dataStore.getValue(key))` and the comment moves with it into the helper. The remaining note in `initViews` keeps only the half that is still about the call site: DonationGraph goes to the amount chart and CharityStatGraph to the project chart. The amount chart is still loaded before the project chart, as it is now.

Using the short name `ImageLoader` inside the helper needs an import of `com.nostra13.universalimageloader.core.ImageLoader`. The library is already on the classpath because the file calls it by its full name. Nothing else in the file declares a type called `ImageLoader`, so the import causes no clash. I place it after the other `com.dratazo` imports to keep them roughly ordered.

The order of operations inside `initViews` changes slightly. Before, all lookups ran first, then all reads, then all writes. Now each view is looked up, read and written in turn. The view hierarchy is already inflated and the DAO reads are plain key lookups, so nothing observable depends on that order. The title-bar lines (`titleText`, `backLayout`, `topBar`, the transparent background, the title text and the click listener) are left as they are. The comment about the keys having to match the ones used when the data was stored still sits directly above the `dataStore` creation. It now also covers the key literals in the helper calls, which stay character for character the same, because the stored data depends on them.

One detail is the type passed to `setText`. Today each label gets a `String` local, which may be null when the key was never stored. `showText` takes a `CharSequence` and passes it straight to `setText`, so the same overload runs with the same argument, including null. A missing value leaves the label in the same state as now. The generic `findViewById` that lets the helpers assign to `TextView` and `ImageView` locals without a cast is the same one the current field assignments already rely on.

Take a store where `"CurrentNumOfFund"` holds "12" and `"CurrentMonth"` holds "5月". Under the present lines, `project_number` shows "12" and the three month labels each show "5月". Under the new lines, `bindText(R.id.project_number, "CurrentNumOfFund")` shows "12", and the single read into `strCurrentMonth` feeds "5月" to all three month labels. If `"DonationGraph"` is absent, the amount chart is asked to load `resolveUrl("null")` today, and `bindChart(R.id.chart_amount, "DonationGraph")` passes exactly the same string.

Since `initViews` still runs on every `onCreateView`, the refill-on-each-view-creation behaviour described in that method's comment is unchanged. The helpers read `rootView` and `dataStore` as fields. `rootView` is set before `initViews` is called, and `dataStore` is assigned before the first `bindText` call, so no helper runs with either field unset.

A useful test would put known values under each key in the store, create the fragment's view, and check that each of `project_number`, `amount_num`, `month_amount`, `done_project` and `doing_project` shows the value for its own key. It should check that `this_month`, `this_month1` and `this_month2` all show the month value, and that with graph keys missing nothing throws and both chart views are still present. Running the same check before and after this cleanup is what shows the key-to-view mapping came through intact.

@@ -22,6 +22,7 @@
 import com.dratazo.shanwoxing.MainActivity;
 import com.dratazo.shanwoxing.R;
 import com.dratazo.shanwoxing.common.database.AppDataDao;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * 本月公益
@@ -89,46 +90,55 @@
         backLayout = rootView.findViewById(R.id.rl_back);
         topBar = rootView.findViewById(R.id.top_bar_linear);
 
-        projectChart = rootView.findViewById(R.id.chart_project);
-        amountChart = rootView.findViewById(R.id.chart_amount);
-        fundCountText = rootView.findViewById(R.id.project_number);
-        amountNumText = rootView.findViewById(R.id.amount_num);
-        thisMonthText = rootView.findViewById(R.id.this_month);
-        monthAmountText = rootView.findViewById(R.id.month_amount);
-        doneProjectText = rootView.findViewById(R.id.done_project);
-        doingProjectText = rootView.findViewById(R.id.doing_project);
-        thisMonth1Text = rootView.findViewById(R.id.this_month1);
-        thisMonth2Text = rootView.findViewById(R.id.this_month2);
         // Values are fetched by fixed string keys, so these keys must match the ones under which
         // the same data was stored.
         dataStore = new AppDataDao(getActivity());
-        String strCurrentNumOfFund = dataStore.getValue("CurrentNumOfFund");
-        String strTotalDonationAmount = dataStore.getValue("TotalDonationAmount");
-        String strDonationGraph = dataStore.getValue("DonationGraph");
+        fundCountText = bindText(R.id.project_number, "CurrentNumOfFund");
+        amountNumText = bindText(R.id.amount_num, "TotalDonationAmount");
         String strCurrentMonth = dataStore.getValue("CurrentMonth");
-        String strCurrentMonthDonation = dataStore.getValue("CurrentMonthDonation");
-        String strCharityStatGraph = dataStore.getValue("CharityStatGraph");
-        String strCurrentMonthSuccessCampNum = dataStore.getValue("CurrentMonthSuccessCampNum");
-        String strCurrentMonthFundNum = dataStore.getValue("CurrentMonthFundNum");
-        fundCountText.setText(strCurrentNumOfFund);
-        amountNumText.setText(strTotalDonationAmount);
         // One month string fills three separate labels.
-        thisMonthText.setText(strCurrentMonth);
-        thisMonth1Text.setText(strCurrentMonth);
-        thisMonth2Text.setText(strCurrentMonth);
-        monthAmountText.setText(strCurrentMonthDonation);
-        doneProjectText.setText(strCurrentMonthSuccessCampNum);
-        doingProjectText.setText(strCurrentMonthFundNum);
-        // String.valueOf turns a null stored value into the text "null" instead of throwing, so
-        // resolveUrl always gets a non-null string. DonationGraph goes to the amount chart and
-        // CharityStatGraph to the project chart.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(OssUrls.resolveUrl(String.valueOf(strDonationGraph)), amountChart);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(OssUrls.resolveUrl(String.valueOf(strCharityStatGraph)), projectChart);
+        thisMonthText = showText(R.id.this_month, strCurrentMonth);
+        thisMonth1Text = showText(R.id.this_month1, strCurrentMonth);
+        thisMonth2Text = showText(R.id.this_month2, strCurrentMonth);
+        monthAmountText = bindText(R.id.month_amount, "CurrentMonthDonation");
+        doneProjectText = bindText(R.id.done_project, "CurrentMonthSuccessCampNum");
+        doingProjectText = bindText(R.id.doing_project, "CurrentMonthFundNum");
+        // DonationGraph goes to the amount chart and CharityStatGraph to the project chart.
+        amountChart = bindChart(R.id.chart_amount, "DonationGraph");
+        projectChart = bindChart(R.id.chart_project, "CharityStatGraph");
 
 
         topBar.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         titleText.setText("本月公益");
         backLayout.setOnClickListener(new BackClickListener());
+    }
+
+
+    /**
+     * Looks up a text view and shows the value stored under the given key.
+     */
+    private TextView bindText(int viewId, String key) {
+        return showText(viewId, dataStore.getValue(key));
+    }
+
+    /**
+     * Looks up a text view and shows the given text.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = rootView.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Looks up a chart view and loads the image stored under the given key.
+     */
+    private ImageView bindChart(int viewId, String key) {
+        ImageView view = rootView.findViewById(viewId);
+        // String.valueOf turns a null stored value into the text "null" instead of throwing, so
+        // resolveUrl always gets a non-null string.
+        ImageLoader.getInstance().displayImage(OssUrls.resolveUrl(String.valueOf(dataStore.getValue(key))), view);
+        return view;
     }
 
 
